Activation delays can only be set in the clock units minutes, hours, days, weeks, months and years, and all of them count from the moment the dates are computed. A product that should "become usable from tomorrow" can't be expressed. One day of activation, for a purchase made at 15:30, starts the ticket at 15:30 the next day instead of at midnight.

Validity already has natural day, month and year units ending at 23:59:59. Activation should accept the same natural units, with the start placed at 00:00:00 of the day reached, so that both ends of the window line up with calendar days.

Today setBusinessTicketValidate sets the start to startDate, or to the current moment when none is given. If getActiveNum is positive, it switches on getActiveUnits. Cases 0 to 5 replace the start with the current time plus the count in minutes, hours, days, weeks, months or years. Any other unit value falls out of the switch and leaves the start at startDate. The validity switch below knows three more units. Cases 6, 7 and 8 add the count minus one in days, months or years to the start and then force the time to 23:59:59 by formatting with "yyyy-MM-dd 23:59:59" and reparsing.

So the end of a window can be aligned to a calendar day, but its start cannot. A ticket sold at 2024-05-10 15:30 with activation count 1 in unit 2 starts at 2024-05-11 15:30. With validity unit 6 and count 1 it then ends at 2024-05-11 23:59:59, which gives the visitor about eight and a half hours of a day they expected to have in full. The only way to get a midnight start is activation count 0, which means today. There is nothing between "now" and "a fixed clock offset from now".

The fix follows the shape the validity side already has. Activation gains cases 6, 7 and 8, meaning natural days, months and years. The count is added to the current time with DateUtils.addDays, addMonths or addYears, exactly as cases 2, 4 and 5 do, and the result is moved back to 00:00:00 of its own day. Using the same numbers as the validity units keeps one vocabulary for both columns, so whoever configures a product does not learn two encodings.

I considered measuring the natural activation from startDate instead of from the current time. For a caller that passes a tour time to setBusinessTicketValidateByCode, that would mean "N days after the tour day". It is tempting, but every existing activation case ignores startDate and counts from new Date(). A natural unit that behaved differently would make unit 2 and unit 6 disagree about their anchor, not just about the time of day. I keep the anchor as the current time, and the only difference is truncation to midnight. That is also what the comment above the switch will say.

For truncation I add a small private startOfDay helper. It formats with "yyyy-MM-dd 00:00:00" and reparses with DateUtil.parseDateTime, the same format-and-reparse idiom the validity cases use for 23:59:59. I prefer that to bringing in a different truncation API, because the file already relies on this idiom. The helper keeps the three new cases to one readable line each. It is private, so nothing outside the class starts depending on it.

For the natural day unit, unlike validity, the count is not reduced by one. For validity, the start day counts as the first day, so count 1 ends the same evening. For activation, count 0 already means "today from now" because the activeNum > 0 check skips the switch. So count 1 in unit 6 is naturally "from midnight tomorrow", and count 2 is midnight the day after. With the example above, a sale at 2024-05-10 15:30 with activation unit 6, count 1 starts at 2024-05-11 00:00:00. With validity unit 6, count 1 it ends at 2024-05-11 23:59:59, which covers the whole of the next day. Under the present lines the same row starts at the sale moment itself, since unit 6 matches no activation case. It then ends at 23:59:59 on the sale day.

Natural months and years behave the same way. A sale on 2024-01-31 10:00 with unit 7 and count 1 goes through DateUtils.addMonths, which clamps to 2024-02-29. The start becomes 2024-02-29 00:00:00, consistent with how validity unit 7 treats month ends. Unit 8 across a leap day clamps the same way, through addYears.

One compatibility point needs thought. Rows stored today with an activation unit of 6, 7 or 8 and a positive count currently fall through the switch and start at startDate. After this change they start at a future midnight instead. I think such rows are probably either misconfigured or written by someone expecting exactly this meaning, because the validity column already uses these numbers that way. It is still worth checking the data before release. Rows with units 0 to 5, rows with a count of 0, and rows with no activation count are untouched. Units above 8 still fall through and keep the start at startDate.

Both the single-row path and the list path reach these cases. setBusinessTicket calls setBusinessTicketValidate directly, and setBusinessTicketValidateByCode falls back to it for every product code without a fixed window. Nothing else has to change for either path. The fixed C01 to C15 windows are written without the activation fields ever being read, so they are unaffected.

The comments have to follow. The note above the activation switch currently says any other unit value leaves the start at startDate. That stays true only for values above 8, so I reword it and point to the new cases. The method's javadoc gets a short description of the unit numbers on both sides. The comment on the validity cases 6 to 8 gains a sentence showing how they combine with a midnight start. Its example of a 10:00 start is still correct as written.

A test should pin down several things. With activeNum 1 and activeUnits 6, the start equals tomorrow at 00:00:00 and is not equal to now plus 24 hours. With activeNum 1 and unit 6 plus validityNum 1 and validity unit 6, the end is tomorrow at 23:59:59. Unit 7 on the 31st of a month clamps to the last day of a shorter month at midnight. activeNum 0 with unit 6 still leaves the start at the given startDate. activeUnits 9 with a positive count leaves the start at startDate as before. Because the anchor is the current time, the test should compare against a day computed right before the call, and tolerate a midnight rollover by running away from 23:59.

@@ -499,6 +499,11 @@
 
     /**
      * 初始化businessTicket有效期
+     * <p>
+     * Activation units 0 to 5 move the start from the current time by minutes, hours, days,
+     * weeks, months or years. Units 6, 7 and 8 move it by natural days, months or years and put
+     * the start at 00:00:00 of the day reached. Validity units use the same numbers, with 6, 7
+     * and 8 ending at 23:59:59.
      *
      * @param businessTicket
      * @param startDate
@@ -514,8 +519,9 @@
             if (businessTicket.getActiveNum() > 0) {
                 // With a positive activation count, the start is measured from the current time,
                 // not from startDate. Unit 0 adds minutes, 1 hours, 2 days, 3 weeks, 4 months and
-                // 5 years, so count 2 with unit 1 starts two hours from now. Any other unit value
-                // leaves the start at startDate.
+                // 5 years, so count 2 with unit 1 starts two hours from now. Units 6, 7 and 8 are
+                // the natural units described at their cases. Any other unit value leaves the
+                // start at startDate.
                 switch (businessTicket.getActiveUnits()) {
                     case 0:
                         businessTicket.setStartDate(DateUtils.addMinutes(new Date(), businessTicket.getActiveNum()));
@@ -534,6 +540,19 @@
                         break;
                     case 5:
                         businessTicket.setStartDate(DateUtils.addYears(new Date(), businessTicket.getActiveNum()));
+                        break;
+                    // Units 6, 7 and 8 are natural days, months and years. The count is added to
+                    // the current time as above and the start is then moved back to 00:00:00 of
+                    // that day, so count 1 with unit 6 starts at midnight tomorrow rather than at
+                    // this time tomorrow.
+                    case 6:
+                        businessTicket.setStartDate(startOfDay(DateUtils.addDays(new Date(), businessTicket.getActiveNum())));
+                        break;
+                    case 7:
+                        businessTicket.setStartDate(startOfDay(DateUtils.addMonths(new Date(), businessTicket.getActiveNum())));
+                        break;
+                    case 8:
+                        businessTicket.setStartDate(startOfDay(DateUtils.addYears(new Date(), businessTicket.getActiveNum())));
                         break;
                 }
             }
@@ -578,7 +597,9 @@
                     // They add the count minus one in days, months or years, then set the time to
                     // 23:59:59 by formatting and reparsing. For example, a start on day D at 10:00
                     // with unit 6 and count 3 ends on day D plus 2 at 23:59:59, and count 1 ends
-                    // the same day.
+                    // the same day. After a natural activation unit the start is already
+                    // 00:00:00, so activation unit 6 count 1 with validity unit 6 count 1 covers
+                    // the whole of tomorrow.
                     case 6:
                         businessTicket.setEndDate(DateUtil.parseDateTime(DateUtil.format(DateUtils.addDays(businessTicket.getEndDate(), businessTicket.getValidityNum() - 1), "yyyy-MM-dd 23:59:59")));
                         break;
@@ -592,6 +613,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a date back to 00:00:00 of its own day, by formatting and reparsing it in the same
+     * way as the 23:59:59 end of the natural validity units.
+     */
+    private Date startOfDay(Date date) {
+        return DateUtil.parseDateTime(DateUtil.format(date, "yyyy-MM-dd 00:00:00"));
     }
 
     /**
